An editor can insist that at least one state has text, but not that every state has. A text with a gap in the middle passes validation. Let specialised editors demand text in every state, with an error naming the first blank one; other editors keep today's behaviour.

The last check in validate only asks whether requiresOneStateDefined() holds and hasAtLeastOneStateDefined() fails. Once a single row has text, that condition is false and the method falls through to return null. An editor whose states all need a real name therefore has no way to say so through validation, and a user who leaves a row empty gets no hint about it.

The file already has a pattern for this kind of rule: requiresOneStateDefined() is a protected method that a subclass overrides. I follow it with a second one, requiresAllStatesDefined(), which returns false, so an editor that does not override it validates as it does now. A constructor argument would also work, but it would widen the signatures for a rule that belongs to a kind of editor rather than to one instance. Making the existing check stricter is out, because that would reject texts that are accepted today.

Take the three rows "Off", "" and "On". Under the present lines two rows have text, so this check passes and validate returns null. Under the new lines the default still gives null, while an editor that overrides the new method gets "State 2 must have text.", since the loop stops at the first blank row and reports its line number. With "Off" and "On" alone, both kinds of editor get null.

The order matters when everything is blank. The older check stays first, so the known case of updating to a blank line followed by a newline still answers "You must define at least one state." even in a strict editor. If a subclass switches that older rule off and the new one on, the loop catches the blank row instead. A row holding only spaces should count as blank too; isNonBlank() probably trims, and a test should pin that down. Tests should also cover the default with a gap, the strict case with two gaps reporting the earlier one, and the all-blank message.

@@ -438,6 +438,13 @@
          return new BasicEditorFieldError("You must define at least one state.");
       }
 
+      // Reports only the first blank row, by the line number the user sees.
+      for( StateText stateText : stateTextFields )
+      {
+         if( requiresAllStatesDefined() && !stateText.isNonBlank() )
+            return new BasicEditorFieldError("State " + stateText.getLineNumber() + " must have text.");
+      }
+
       return null;      
    }
    
@@ -445,6 +452,18 @@
    protected boolean requiresOneStateDefined()
    {
       return true;
+   }
+   
+
+   /**
+    * By default, single states may be left blank. Subclasses can return true so that validate
+    * rejects any blank state.
+    * 
+    * @return true if every state must have text
+    */
+   protected boolean requiresAllStatesDefined()
+   {
+      return false;
    }
 
 
